When `getFullTitleText` cannot produce a long title, because the model is not resolved, has no such title or computes an empty one, a template gets an empty string and ends up with a blank heading. Template authors should be able to pass an optional third argument, the text to use in that case, with or without an axis. It should be evaluated only when it is needed. Calls with one or two arguments must return what they return today. The wrong-argument-count message should state the newly accepted counts.

The header comment sets out how `getFullTitleText` treats failure: an unresolved model, a missing child, a child that is not an `IAgentComputor`, and a null or empty result all collapse into the empty string. At the end of `xExecute` this is the plain `return XString.EMPTYSTRING`. That is a reasonable neutral value, but it leaves the template author with nothing to display, and a heading built from this call simply comes out blank.

The author can work around it only by testing the result in the template and calling the function again, or by holding it in a variable first. Both are clumsy inside a `${...}` expression like the one in the class Javadoc. The function already knows the moment at which it has no title to give, so it is the right place to accept a replacement text. Today it cannot: `checkNumberArgs` rejects anything above 2, and `setArg` throws for any index other than 0 or 1.

I want an optional third argument, kept in a new `fDefaultTitle` field beside `fCodeModel` and `fAxis`. It goes last because the first two positions already have a meaning that existing templates rely on. The function is registered under the name `getFullTitleText` against this class in `InitXPathFunctions`, and that registration carries no argument count, so nothing should have to change there.

One alternative the code suggests is to retry without the axis: when `m.mco_A2` gives nothing, look up `m.mco`. I reject it because it would alter the result of two-argument calls that return an empty string today, and because it would show the title of a different model without the author asking for it. Another is to put a fixed text in place of the empty string, but that would also change existing results and would impose one wording on every template. An explicit argument leaves the decision with the caller.

Placing the text third raises the question of callers who have no axis. The axis test requires `vAxis.length() > 0`, so an empty axis already leaves the code untouched, and `''` can serve as the placeholder. I do not need a special marker or a guess about what a second argument means. This does make the empty-axis rule something authors will lean on, so I want it spelled out in the comment above that test and in the Javadoc, along with an example.

The header also says that arguments are kept as expressions and evaluated only in `xExecute`. I keep to that and go one step further for the default: it is executed in a small `getDefaultTitle` method called from the final return, so a successful title never pays for it. That matters if the default is itself a costly expression, for instance another function call. With no third argument, the method returns `XString.EMPTYSTRING`, the same object as now. A default that evaluates to nothing gives that same constant, while one made of spaces is returned as it stands, since I only test for null and zero length.

Take `getFullTitleText('m.mco', '', 'Sans titre')`. Under the present lines `checkNumberArgs` receives 3, the condition `pArgNum > 2` holds, and a `WrongNumberArgsException` carrying "1 or 2" is thrown. Under the new lines 3 is accepted, the empty axis keeps the code as `m.mco`, and if that model has no usable title the result is `Sans titre`. By contrast, `getFullTitleText('m.mco', '2')` looks up `m.mco_A2` both before and after, and still gives the empty string when nothing is found.

The bounds have to move together. `checkNumberArgs` must refuse 0 and 4 and accept 1 to 3, and `setArg` must take index 2 and still throw from 3 upwards. Both messages become "1, 2 or 3", which is the one text an existing wrong call would see differently. Exceptions raised during resolution or computation should keep propagating: the default stands in for an absent title and must not hide a fault, so I add no catch and say so in the header.

A test should pin down the four accepted or refused counts at the edges, the empty string for a failing call without a default, and the default for each failing step the header lists. It should also check that a default combined with a non-empty axis applies when the suffixed code is not resolved, and that a default expression which would throw does no harm when a title is found. That last case is what protects the late evaluation.

@@ -1,9 +1,10 @@
 /*
  * XPath function that resolves a model from its code, optionally suffixed with "_A" plus an axis.
  * It returns the string computed by that model's "fullTitleText" child agent. Arguments are kept
- * as expressions by setArg and evaluated only in xExecute. Any failed step gives the empty string:
- * an unresolved model, a missing child, a child that is not an IAgentComputor, or a null or empty
- * result.
+ * as expressions by setArg and evaluated only in xExecute. Any failed step gives the default title
+ * passed as third argument, or the empty string when there is none: an unresolved model, a missing
+ * child, a child that is not an IAgentComputor, or a null or empty result. The default title is
+ * evaluated only when it is needed, and it never hides an exception.
  */
 package eu.velvevo.modeling.xpath;
 
@@ -21,18 +22,28 @@
 /**
  * fonction xpath permettant d'obtenir le contenu du titre long d'un modèle spécifié par son code
  * exemple d'utilisation : ${getFullTitleText('models/model.mco')}
+ * exemple avec un titre par défaut : ${getFullTitleText('models/model.mco', '', 'Sans titre')}
+ * <p>
+ * arguments :
+ * <ul>
+ * <li>code du modèle</li>
+ * <li>axe (optionnel) : ignoré s'il est vide, ce qui permet de passer un titre par défaut sans axe</li>
+ * <li>titre par défaut (optionnel) : retourné lorsque le titre long est introuvable ou vide</li>
+ * </ul>
  */
 public class XPathGetFullTitleText extends ZXPath {
 
   protected Expression fCodeModel = null;
   protected Expression fAxis = null;
+  /** Text returned when no full title is found, null if the caller gave none. */
+  protected Expression fDefaultTitle = null;
 
   @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
     // Unlike getContent and getProps, this function also rejects zero arguments, so a model code
     // is always supplied.
-    if (pArgNum > 2 || pArgNum < 1)
-      throw new WrongNumberArgsException("1 or 2");
+    if (pArgNum > 3 || pArgNum < 1)
+      throw new WrongNumberArgsException("1, 2 or 3");
   }
 
   @Override
@@ -41,8 +52,10 @@
       fCodeModel = pArg;
     else if (1 == pArgNum)
       fAxis = pArg;
+    else if (2 == pArgNum)
+      fDefaultTitle = pArg;
     else
-      throw new WrongNumberArgsException("1 or 2");
+      throw new WrongNumberArgsException("1, 2 or 3");
   }
 
   @Override
@@ -51,7 +64,7 @@
     String vAxis = (fAxis != null) ? fAxis.execute(pCtx).str() : null;
     if (vCdModel != null) {
       // Only a non-empty axis is appended. For example, code "m.mco" with axis "2" is looked up as
-      // "m.mco_A2", while axis "" keeps "m.mco".
+      // "m.mco_A2", while axis "" keeps "m.mco", so a default title can be given without an axis.
       if (vAxis != null && vAxis.length() > 0) {
         StringBuilder vBuf = new StringBuilder(vCdModel.length() + vAxis.length() + "_A".length());
         vBuf.append(vCdModel).append("_A").append(vAxis);
@@ -71,6 +84,19 @@
         }
       }
     }
+    return getDefaultTitle(pCtx);
+  }
+
+  /**
+   * Gives the result to use when no full title is found: the text of the third argument, or the
+   * empty string if this argument is absent or evaluates to nothing.
+   */
+  protected XObject getDefaultTitle(XPathContext pCtx) throws Exception {
+    // Evaluated here and not with the other arguments, so that a found title never pays for it.
+    String vDefault = (fDefaultTitle != null) ? fDefaultTitle.execute(pCtx).str() : null;
+    if (vDefault != null && vDefault.length() > 0) {
+      return new XString(vDefault);
+    }
     return XString.EMPTYSTRING;
   }
 }
